When a device has no cover addresses, the cover address list stays completely blank. Users can't tell whether nothing exists or whether loading failed. This also happens after someone deletes the last address and the list reloads. In that case the list also keeps the previously loaded records in memory even though no rows show them.

An empty result should produce a visible "no cover addresses" hint instead of a blank list. Tapping or long-pressing that hint must not open the detail, edit or delete flows, because there is no record behind it.

Today onDataLoaded casts the loaded data to a list and returns at once when the list is null or has no entries. No row is added, and the records field is left as it was. On the first load records is still null. After a delete, the success dialog clears the adapter and calls refreshList. If the deleted address was the last one, the reload comes back empty and records still holds the old one-entry list. The user sees an empty area with only the add button below it, or nothing at all if they lack permission, and gets no hint about why.

I want a single hint row when there is nothing to list, and I want records to reflect the empty load. In the empty branch I replace records with a fresh empty ArrayList, which is already imported. Then I call a small helper, addEmptyHint, before returning. The helper uses addStyledItem with the same style and the same third argument as the normal rows, so it looks like part of the list. The first column says "该设备暂无覆盖地址", the other three columns are empty strings, and all four are gray. The fourth column normally carries the sequence number. Leaving it blank keeps the hint from looking like record number one.

Adding a row that has no record behind it breaks the assumption that the click handlers rely on. They index records directly by row position. With the hint row at position 0 and records empty, a tap would call records.get(0) in onItemClick4 and throw. For a user with permission, a long press would open the menu, and either delete or edit would then throw from records.get(position). I therefore add isRecordPosition. It is true only when records is non-null and the position lies in the range from 0 up to, but not including, records.size(). onItemClick4 and onItemLongClick4 both return right after their super calls when it is false. The super calls still run, so whatever the base class does on a click stays unchanged. Checking at the entry points is enough, because deleteCoverAddress and editCoverAddress are reached only through the long-press menu with the position that was pressed.

I considered leaving records untouched and only adding the hint. That would let a tap on the hint at position 0 silently open the stale record from the previous load, which is worse than a crash because it looks valid. Clearing records together with the hint keeps the one-row-per-record rule true for every real row.

Take two examples. First, a device whose reload returns an empty list after its only address was deleted. Now the list shows nothing, and records still holds that deleted address. With the change, the list shows one gray row reading "该设备暂无覆盖地址", records.size() is 0, and a tap or long press on it does nothing beyond the base handling. Second, a device with two addresses. records.size() is 2, positions 0 and 1 pass the new check, and rows, numbering and click behaviour stay exactly as they are.

One edge case is that a failed request probably also reaches onDataLoaded with null. In that case the hint would appear too, so the wording stays neutral about the cause. It would be misleading to claim the device definitely has no addresses on the server. Exceptions inside the loop are still caught and printed as before. The add button, its reload in onClick and onNewIntent all keep their current behaviour, because they clear the adapter before reloading, and that also removes the hint row.

The comment above onDataLoaded claims that nothing is added for empty data and that records keeps its earlier list. Both statements become false, so I rewrite it. The comment in onItemClick4 about positions indexing records directly gets a note that rows beyond the loaded records are ignored.

A test should pin down several things. Loading an empty list yields exactly one adapter row and an empty records list. Loading null behaves the same. A non-empty load followed by an empty load leaves records empty rather than stale. Calling onItemClick4(0) and onItemLongClick4(0) after an empty load starts no activity and throws nothing, even when the permissions flag is "1". A normal load of two records still produces rows numbered "1" and "2".

@@ -141,12 +141,14 @@
      */
     @Override
     public void onDataLoaded(Object data) {
-        // count stays 0 and nothing is added when data is null or empty. In that case the records
-        // field keeps its earlier list.
+        // When data is null or empty, count stays 0, the records field is replaced by an empty
+        // list so no row can reach a record from an earlier load, and a single hint row is shown.
         int count = 0;
         try {
             List<HashMap<String, Object>> records = (List<HashMap<String, Object>>) data;
             if (null == records || records.size() < 1) {
+                this.records = new ArrayList<HashMap<String, Object>>();
+                addEmptyHint();
                 return;
             }
             this.records = records;
@@ -203,6 +205,25 @@
     }
 
     /**
+     * 没有覆盖地址时显示提示行
+     */
+    public void addEmptyHint() {
+        // The hint uses the row style of the list, but leaves the sequence column blank so it is
+        // not mistaken for a record.
+        String[] items = {"该设备暂无覆盖地址", "", "", ""};
+        int[] colors = {ColorConstant.GRAY, ColorConstant.GRAY, ColorConstant.GRAY, ColorConstant.GRAY};
+        addStyledItem(items, colors, 2, DevBaseListAdapterStyleEnum.STYLE_2_1_3);
+    }
+
+    /**
+     * Whether a row position refers to a loaded record. The hint row shown for an empty list has
+     * no record behind it.
+     */
+    public boolean isRecordPosition(int position) {
+        return null != records && position >= 0 && position < records.size();
+    }
+
+    /**
      * 点击新增按钮后跳转到新增覆盖地址页面
      */
     @Override
@@ -234,9 +255,13 @@
     @Override
     public void onItemClick4(int position) {
         super.onItemClick4(position);
+        // The hint row of an empty list has no record, so a tap on it opens nothing.
+        if (!isRecordPosition(position))
+            return;
         LocalListExtra extra = new LocalListExtra();
         // The row position indexes records directly, relying on one row per record in the same
-        // order. Fields absent from the record are left unset in the extra.
+        // order; rows beyond the loaded records are ignored above. Fields absent from the record
+        // are left unset in the extra.
         HashMap<String, Object> dataMap = this.records.get(position);
         if (dataMap.get("ID") != null)
             extra.rr_id = dataMap.get("ID").toString();//覆盖地址ID
@@ -256,6 +281,9 @@
     @Override
     public void onItemLongClick4(final int position) {
         super.onItemLongClick4(position);
+        // The hint row of an empty list cannot be edited or deleted, so no menu is offered for it.
+        if (!isRecordPosition(position))
+            return;
         // Without edit permission, the long press does nothing beyond the base class handling.
         String permissions = addResExtra.permissions;
         if (null == permissions || permissions.equals("0"))
